The bokeh colours are fixed to a single warm palette of five hex values built into the class. A wallpaper variant or settings screen cannot use a different palette without editing that array. Add a way to supply a custom list of colours before the bokehs are created. A bad colour should be rejected right away, and an empty request should restore the built-in palette.

Right now the palette lives in `private static final String[] color`, a literal of five hex strings. The constructor and `reset()` both pick from it with `Color.parseColor(color[random.nextInt(color.length)])`. Screen size is already set through a static setter, `setScreenSize`, which the wallpaper service calls before it creates the bokehs. The palette has no such hook. Because it is final and private, the only way to change the look is to change the source, even though nothing else in the class depends on those exact five values.

I want a static setter for the palette next to `setScreenSize`, so configuration works the same way for both. The array name `color` stays, because the constructor and `reset()` read it and I don't want to touch those two blocks. The five literals move into a final `DEFAULT_COLORS` constant, and `color` becomes a plain static field that starts out pointing at it. Without any call to the new setter, a bokeh picks exactly as it does today. I also thought about storing parsed ints instead of strings. That would mean rewriting both picking sites for no visible gain, so I'm keeping strings.

Validation matters. `Color.parseColor` throws `IllegalArgumentException` for strings it cannot read. Today that could only happen from a typo in the literal. With a caller-supplied list, a bad entry would otherwise surface much later, inside `reset()`, when a bokeh leaves the screen in the middle of drawing. So the setter parses every entry once up front and lets any exception come out at configuration time. It assigns the field only after every entry has parsed, so a rejected call leaves the previous palette in place. It stores a clone, so a caller that later changes its own array cannot change the colours behind the class's back. A null or empty argument switches back to `DEFAULT_COLORS`. An empty array would otherwise make `random.nextInt(0)` throw on the next construction.

For example, with no setter call a new bokeh still draws one of "#FEE479", "#FDBF53", "#FF8867", "#FC5F51" or "#FFE200". After `setColors("#FFFFFF", "#88CCFF")`, every newly constructed bokeh, and every existing one once `reset()` runs after it passes x < -100, uses white or light blue. A call like `setColors("#FFFFFF", "#12")` throws, and the palette stays whatever it was. Bokehs that already exist keep their current paint colour until their next reset. That is consistent with how radius and speed are only re-rolled on reset.

A test should pin down four things. The default palette is used when the setter is never called. A null or empty call restores the default. An invalid entry throws and leaves the palette unchanged. Changing the caller's array after the call has no effect. The call lines in the service compile as before, since no existing signature changes.

@@ -11,7 +11,9 @@
 
 class _Bokehs {
 
-    private static final String[] color = { "#FEE479", "#FDBF53", "#FF8867", "#FC5F51", "#FFE200" };
+    private static final String[] DEFAULT_COLORS = { "#FEE479", "#FDBF53", "#FF8867", "#FC5F51", "#FFE200" };
+
+    private static String[] color = DEFAULT_COLORS;
 
     private int x;
     private int y;
@@ -165,4 +167,22 @@
     {
         screenWidth = width; screenHeight = height;
     }
+
+    static void setColors(String... colors)
+    {
+        // Empty or missing palette falls back to the built-in warm colours
+        if (colors == null || colors.length == 0)
+        {
+            color = DEFAULT_COLORS;
+            return;
+        }
+
+        // Parse every entry now so a bad colour fails here, not mid-frame in reset()
+        for (String c : colors)
+        {
+            Color.parseColor(c);
+        }
+
+        color = colors.clone();
+    }
 }
